Volume enumeration reports and recovers from trouble poorly. When a single volume is looked up by device ID, the filer connection that was already found is ignored and looked up again by name. A failed read is logged as a missing connection even though the connection exists. A system named in the query with no connection fails in a roundabout way. One volume that cannot be mapped stops that filer's enumeration and drops every volume after it. Each situation should be reported for what it is, and should name the system. One bad volume should no longer cost the rest.

Today enumerate branches on the DeviceID restriction before it does anything with the connection it is given. The DeviceID branch calls getInstance(system, volDeviceId), and getInstance calls NetAppFilerConnection.getConnectionBySystemName itself, so the conn argument is thrown away. The comment in enumerateDirectInstances says each connection is passed along so enumerate need not look it up again. That holds only for the all-volumes branch. When the query restricts DeviceID but not SystemName, every filer connection is resolved twice: once by getAllConnections and once more by name inside getInstance.

The second weakness is in getInstance's logging. If the connection exists but the read throws, the catch logs "Can't get TALRANIX_NetAppVolume for <id>" and then falls through. It then logs "Could not get a filer connection for TALRANIX_NetAppVolume" as an error. The method's own comment admits that both lines appear. So a read failure is reported twice, and the error line claims a cause that is not the cause. The warning does not name the system either, which matters because with no SystemName restriction the same device ID is tried on every filer.

Third, the all-volumes branch keeps the whole loop inside one try. makeInstance calls vol.getState().equalsIgnoreCase(...) directly. A volume whose state is null throws, the exception escapes the loop, and the single "Can't enumerate TALRANIX_NetAppVolume" warning is logged. Every volume after that one is never offered to the receiver. The same applies to any other runtime failure while mapping one volume.

Fourth, with a SystemName restriction and no DeviceID restriction, enumerate receives a null conn. It looks the connection up, and if that returns null it still constructs a NetAppNativeMethod with null. What happens next depends on that class. Probably it throws somewhere, and the generic enumerate warning is logged. A system that simply has no connection ends up looking like a read failure, which is the mirror image of the getInstance problem.

My plan is to resolve the connection once, at the top of enumerate, before branching. If conn is null, it is looked up by name. If that also yields nothing, a shared logMissingConnection helper logs the existing "Could not get a filer connection for TALRANIX_NetAppVolume: systemName=..." error, and enumerate returns. The deviceID part of that message is appended only when a DeviceID restriction exists. That keeps the text getInstance has always produced for a single-volume lookup, and drops a meaningless "deviceID=null" from the list case. Both branches then use the same connection.

For the single-volume read I am adding a private readVolumeInstance(conn, system, deviceId). It builds the NetAppNativeMethod over the given connection and calls getVolume. On an exception it logs one warning, "Can't get TALRANIX_NetAppVolume for <id> on <system>", and returns null, with no error line after it. getVolume probably returns null when a filer has no such volume, and that is the common case when one device ID is tried on every filer. So a null result is treated as "not here": it is traced at TRACE2, behind the same isEnabledFor guard makeInstance already uses, and nothing is logged as a warning. Before, such a null would have reached makeInstance and died on a NullPointerException, logged as a failed read.

The public getInstance(systemName, deviceId) keeps its signature and its result. It is called from elsewhere in the program with a system name and a file system name, and it must still return the instance or null. It now does the lookup, calls logMissingConnection when there is no connection, and otherwise delegates to readVolumeInstance. I considered an overloaded public getInstance that takes a connection. But nothing outside this class needs it, and a private helper keeps the public surface unchanged.

For per-volume resilience, a private makeVolumeInstance(system, vol) wraps makeInstance in its own try. On failure it logs "Can't map TALRANIX_NetAppVolume <vol> on <system>" and returns null. The existing null check in the loop then skips that volume and the loop moves on to the next one. I concatenate the volume itself rather than calling vol.getName(), so a null entry in the array cannot throw inside the catch. The toString form "<Volume name >" is what gets printed. The single-volume path goes through the same helper, so mapping failures are reported the same way there.

I deliberately leave makeInstance alone. It is public and called directly from several other providers that build volume-related associations, and they expect it to behave as it does, exceptions included. Hardening the state mapping inside it would change what those callers see. Catching around it only in this class's own enumeration keeps the fix local to the job of enumerating volumes.

I also keep r.test inside the outer try of the all-volumes branch, exactly as now. A runtime exception from the receiver is still caught and logged there rather than escaping enumerate. In the DeviceID branch, r.test stays outside any try, as it is today. The outer warning now names the system: "Can't enumerate TALRANIX_NetAppVolume on <system>". I branch on cond.hasRestriction(deviceID), just as the present code does, rather than on whether the restriction value is null. A restriction whose value happens to be null still takes the single-volume path.

Take a filer whose volumes come back as vol0 online, vol1 with a null state, and vol2 offline, with no restrictions. Today vol0 is tested, vol1 throws in makeInstance, the one warning is logged, and vol2 is lost. With the new lines, vol0 is tested, "Can't map TALRANIX_NetAppVolume <Volume vol1 > on" the filer is logged, and vol2 is still tested with OperationalStatus STOPPED.

Now take DeviceID=vol0 with no SystemName restriction, and two filers where getVolume throws on the second. Today the second filer logs the warning followed by "Could not get a filer connection ... deviceID=vol0". After the change it logs only "Can't get TALRANIX_NetAppVolume for vol0 on" that system, and neither filer's connection is looked up a second time.

The file's header comment and the comments in enumerate and getInstance must be updated. They currently say getInstance ignores conn and that read failures log both lines. The enumerateDirectInstances comment is reworded so that it is true for both paths. No public name, parameter list or return value changes. Callers of makeInstance and getInstance get exactly what they get today. The only visible differences are the log texts and the volumes that are no longer dropped.

A test should feed the list path a volume array with one unmappable entry in the middle, and check that the receiver sees the others in order. It should check that an unknown system name produces the connection error exactly once and no instances. It should check that a throwing getVolume on one filer yields a single warning and no error. It should check that getInstance still returns null for an unknown system and a mapped instance for a known one.

@@ -1,10 +1,12 @@
 /*
  * Turns NetApp volumes read through a filer connection into TALRANIX_NetAppVolume instances and
  * hands them to an InstanceReceiver. enumerateDirectInstances walks either the one system named in
- * the condition or every filer connection. enumerate then either looks up a single volume by
- * device ID or lists all volumes of that system. Both paths end in makeInstance, which maps a
- * NetAppVolume onto the class's property values. Volume read failures are logged as warnings and
- * not rethrown.
+ * the condition or every filer connection. enumerate resolves that system's connection once and
+ * then either looks up a single volume by device ID or lists all volumes of that system over it.
+ * Both paths end in makeInstance, which maps a NetAppVolume onto the class's property values.
+ * A system without a filer connection is logged as an error. A failed volume read is logged as a
+ * warning naming the system, and a volume that cannot be mapped is logged and skipped without
+ * dropping the rest of that system's volumes. None of these is rethrown.
  */
 package com.talranix.cxws.providers.netapp;
 
@@ -167,7 +169,7 @@
         } else {
             try {
                 // Without that restriction, every filer connection is walked, and each is passed
-                // along so enumerate need not look it up again.
+                // along so neither the single-volume nor the all-volumes path looks it up again.
                 NetAppFilerConnection[] filerConn = NetAppFilerConnection.getAllConnections();
                 for (int i = 0; i < filerConn.length; i++) {
                     enumerate(filerConn[i].getSystemName(), filerConn[i], cond, r);
@@ -179,51 +181,97 @@
      }    
 
     public void enumerate(String system, NetAppFilerConnection conn, CxCondition cond, InstanceReceiver r) {
-        // A DeviceID restriction takes the single-volume path through getInstance, which does its
-        // own lookup by system name and ignores conn. With no SystemName restriction this runs
-        // once per filer, trying the same device ID on each.
-        if (cond.hasRestriction(deviceID)) {
-            String volDeviceId = (String) cond.getRestriction(deviceID);
-            CxInstance ci = getInstance(system, volDeviceId);
+        boolean byDeviceId = cond.hasRestriction(deviceID);
+        String volDeviceId = byDeviceId ? (String) cond.getRestriction(deviceID) : null;
+        // Only the SystemName-restricted path arrives here with a null conn. The connection is
+        // resolved here once, so both paths below use the same one, and a system without a
+        // connection is reported as such instead of as a failed read.
+        if (conn == null) {
+            conn = NetAppFilerConnection.getConnectionBySystemName(system);
+            if (conn == null) {
+                logMissingConnection(system, volDeviceId);
+                return;
+            }
+        }
+        // A DeviceID restriction takes the single-volume path over the connection given. With no
+        // SystemName restriction this runs once per filer, trying the same device ID on each.
+        if (byDeviceId) {
+            CxInstance ci = readVolumeInstance(conn, system, volDeviceId);
             if (ci != null)
                 r.test(ci);
         } else {
             try {
-                // Only the SystemName-restricted path arrives here with a null conn.
-                if(conn == null){
-                    conn=NetAppFilerConnection.getConnectionBySystemName(system);
-                }
                 NetAppNativeMethod nativeMethod = new NetAppNativeMethod(conn);
                 NetAppVolume[] vols = nativeMethod.getVolumes();
                 for (int j = 0; j < vols.length; j++) {
-                    CxInstance instance = makeInstance(vols[j]);
-                    // Every volume the filer returns becomes one instance, and each non-null
-                    // instance is passed to the receiver's test.
+                    // A volume that cannot be mapped is logged and skipped, so the remaining
+                    // volumes of this filer are still passed to the receiver's test.
+                    CxInstance instance = makeVolumeInstance(system, vols[j]);
                     if (instance != null) {
                         r.test(instance);
                     }
                 }
             } catch (Exception e) {
-            logger.warnMessage("Can't enumerate TALRANIX_NetAppVolume", e);
+                logger.warnMessage("Can't enumerate TALRANIX_NetAppVolume on " + system, e);
             }
         }
     }      
 
     /**
-     * Returns null when no connection exists for the system or the volume read fails. In the
-     * failure case both the warning and the error line below are logged.
+     * Returns null when no connection exists for the system, which is logged as an error, or when
+     * the volume read or mapping fails, which is logged only as a warning.
      */
     public CxInstance getInstance(String systemName, String deviceId) {
         NetAppFilerConnection filerConn = NetAppFilerConnection.getConnectionBySystemName(systemName);
-        if (filerConn != null) {
-            try {
-                NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn);
-                return makeInstance(nativeMethod.getVolume(deviceId));
-            } catch (Exception e) {
-                logger.warnMessage("Can't get TALRANIX_NetAppVolume for " + deviceId, e);
-            }
-        }
-        logger.errorMessage("Could not get a filer connection for TALRANIX_NetAppVolume: systemName=" + systemName + " deviceID=" + deviceId);
-        return null;
+        if (filerConn == null) {
+            logMissingConnection(systemName, deviceId);
+            return null;
+        }
+        return readVolumeInstance(filerConn, systemName, deviceId);
+    }
+
+    /**
+     * Reads one volume by device ID over an already resolved connection. Returns null when the
+     * read fails (logged as a warning naming the system), when the filer has no such volume
+     * (traced at TRACE2 only), or when the volume cannot be mapped.
+     */
+    private CxInstance readVolumeInstance(NetAppFilerConnection filerConn, String systemName, String deviceId) {
+        NetAppVolume vol;
+        try {
+            NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn);
+            vol = nativeMethod.getVolume(deviceId);
+        } catch (Exception e) {
+            logger.warnMessage("Can't get TALRANIX_NetAppVolume for " + deviceId + " on " + systemName, e);
+            return null;
+        }
+        if (vol == null) {
+            if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+                logger.trace2("No volume " + deviceId + " on " + systemName);
+            }
+            return null;
+        }
+        return makeVolumeInstance(systemName, vol);
+    }
+
+    /**
+     * Maps one volume, logging a warning and returning null instead of throwing when the volume
+     * cannot be mapped, so one bad volume does not stop the others.
+     */
+    private CxInstance makeVolumeInstance(String systemName, NetAppVolume vol) {
+        try {
+            return makeInstance(vol);
+        } catch (Exception e) {
+            logger.warnMessage("Can't map TALRANIX_NetAppVolume " + vol + " on " + systemName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the missing-connection error; the deviceID part is included only when a device ID
+     * was asked for.
+     */
+    private void logMissingConnection(String systemName, String deviceId) {
+        logger.errorMessage("Could not get a filer connection for TALRANIX_NetAppVolume: systemName=" + systemName
+                + (deviceId != null ? " deviceID=" + deviceId : ""));
     }
 }
